The welcome pager only moves when the user swipes it, so someone who just looks at the first launch screen never learns that there are more slides. Let the pager move to the next page by itself every four seconds and come to rest on the last one. As soon as the user swipes, it must stay under their control, also after the screen is recreated, for example by rotation. It must not move while the screen is in the background, nor while a screen reader's touch exploration is on. Swiping, the dots and sign-in keep working as now.

Today nothing in the screen moves the pager forward. onCreate enables the first dot, stores the first boot flag and reports that the welcome screen was shown, and then the activity waits. The scroll listener only reacts: when the state becomes SCROLL_STATE_IDLE after a page change, it clears mIsChanged and puts the pager on the selected page. A user who doesn't think to swipe sees page 0 and a row of dots, and the other slides might as well not exist.

The first question is what should drive the movement. A Handler on the main looper with one delayed Runnable is enough, because each step is a single call to setCurrentItem on the UI thread. A Timer would bring a second thread and a hop back to the main one. A repeating tick would be worse for a different reason: it would keep firing regardless of what the pager is doing. I prefer to post one step at a time and post the next only once the previous one has settled.

That makes the scroll state callback the natural place to continue from. The listener already handles SCROLL_STATE_IDLE, and an animated setCurrentItem ends in that state just as a swipe does. Scheduling there means the four seconds count from the moment a page comes to rest, not from the moment it starts to slide in. I also considered onPageSelected, but it fires when the target is chosen, while the pager is still moving, so the animation would eat into the reading time.

The same callback tells me when to give up. SCROLL_STATE_DRAGGING comes from a finger on the pager, while a programmatic setCurrentItem goes through settling without it. So a drag can set a flag and remove the pending step, and the screen's own movement never trips that flag. Once the user has taken over, I don't want the pager to start again after a quiet spell, because a page that slides away from someone who has just swiped back to read it is more annoying than no movement at all.

The last page needs a decision. Wrapping from the end to the start would have to slide back across the middle page, and it would keep the screen in motion for as long as it is open. Stopping at the last page shows every slide once and leaves a calm screen. The condition compares mCurrentPagePosition with list.size() - 1, so it follows the number of pages actually built, not a literal of its own.

Lifecycle matters here because sign-in probably puts other screens on top of this one. onPause clears a foreground flag and removes the pending step, and onResume sets the flag and schedules afresh. The flag is not redundant with the removal: if the activity is paused while an animation is still settling, the idle callback can arrive after onPause, and without the flag it would queue a step for a screen that is no longer in front. Starting from onResume also gives the first page its full four seconds when the user returns from a cancelled sign-in.

Recreation is the next edge. A rotation builds a new activity instance, so a plain field would forget that the user had swiped, and the pager would begin to move again. I save the flag in onSaveInstanceState and read it back in onCreate straight after the content view is set. A first launch has a null bundle and keeps the default of false. The foreground flag isn't saved, since onResume always sets it.

Automatic movement is a real problem for someone using a screen reader, because the focused content vanishes while it is being read out. AccessibilityManager.isTouchExplorationEnabled answers exactly that question, so the schedule is skipped when it returns true. I ask each time a step is about to be queued, so turning the feature on takes effect from the next page at the latest. The stopped flag is left alone in that case, because the user hasn't swiped.

Take a launch with three pages and no touch. With the present lines mCurrentPagePosition is 0 after four seconds, after eight and after a minute. With the new ones, onResume queues a step, and 4000 milliseconds later the pager is asked for page 1 with animation. When that settles, idle queues another, which leads to page 2. On the next idle the check is 2 >= 2, so nothing more is queued and the pager rests there.

Now take a user who swipes from page 0 to page 1 after two seconds. At present the listener ignores the dragging state, and on idle it snaps to page 1. With the new lines dragging sets mAutoAdvanceStopped to true and removes the step that was due two seconds later. On idle the scheduling method returns early and the existing snap still runs, so the user stays on page 1. After a rotation the saved value is true and the pager remains still.

One side effect deserves attention: the current page index can now change without a swipe. Anything that reports that index along with a sign-in will probably see higher page numbers from users who merely waited. The value still describes the page on screen, so I leave it alone, but whoever reads those figures should know. The dots should need nothing extra, since an automatic step goes through the same page selection callback as a swipe.

WelcomeActivityTest builds the activity with Robolectric's setup(), which takes it through resume, so the scheduling runs there too; the delayed step should stay pending unless a test advances the main looper. Tests worth having would advance it by four seconds and expect page 1, continue until the last page and expect no further movement, send SCROLL_STATE_DRAGGING to the listener and expect the page to hold, and pause the activity and expect the same. Another should recreate the activity after a drag and confirm that it stays still.

@@ -5,7 +5,8 @@
  * the Facebook callback and the pager in a fixed order, then marks the first boot as done. Google
  * and Facebook results come back through onActivityResult and hand their tokens to
  * AuthFragmentViewModel, whose loading state shows or hides a loading dialog. onSignIn opens
- * HomeActivity and closes this screen.
+ * HomeActivity and closes this screen. Until the user swipes, the pager also moves on to the next
+ * page by itself while the screen is in front, and it comes to rest on the last page.
  */
 package com.global.indiatalk.welcome;
 
@@ -13,7 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +107,27 @@
      * enabling the new one; it starts at 0 to match dot 0, which onCreate enables.
      */
     private int mPreviousPagePosition = 0;//上一页
+    /**
+     * How long a page rests on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the user's first swipe and kept across recreation; the pager then no longer moves by
+     * itself.
+     */
+    private boolean mAutoAdvanceStopped = false;
+    /**
+     * True between onResume and onPause, so a scroll that settles after onPause queues no step.
+     */
+    private boolean mIsInForeground = false;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mCurrentPagePosition + 1, true);
+        }
+    };
 
     /**
      * google登录回调返回数据
@@ -344,6 +369,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         com.global.indiatalk.base.util.UiUtils.setLightStatusBar(getWindow(), true);
         title_1 = new String[]{
                 getResources().getString(R.string.welcome_fragment_title_1),
@@ -374,6 +402,44 @@
         WelcomeReport.reportWelcomeShow(getApplicationContext());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    /**
+     * Queues one step to the next page, replacing any step still pending. Nothing is queued in the
+     * background, after a swipe or on the last page.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        if (!mIsInForeground || mAutoAdvanceStopped || mCurrentPagePosition >= list.size() - 1) {
+            return;
+        }
+        // A page must not slide away while a screen reader is reading it out.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
     /**
      * viewpager设置监听器
      */
@@ -384,7 +450,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only the user's finger causes this state, so from here on the pager is theirs.
+            mAutoAdvanceStopped = true;
+            mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The delay for the next step counts from the moment the page comes to rest.
+            scheduleAutoAdvance();
             if (mIsChanged) {
                 mIsChanged = false;
                 // Once scrolling stops after a page change, the pager snaps to the selected page
